An activity built on this base class can carry only one thing across a configuration change: its manager. A screen that wants to keep something else, such as a loaded list or a partly filled selection, has to return its own array from the retain callback. The base class then ignores that array and builds a fresh manager. Let subclasses hand over one extra object of their own next to the manager and read it back in the new instance, with the manager preserved. Screens that keep nothing extra, or return their own array, must behave as they do today.

The retain callback detaches the manager and returns it as the only retained object. On the way back in, onCreate looks at the last non-configuration instance and, unless it is an Object[], casts it to BaseManager. So the slot the platform offers holds exactly one object, and this class fills it entirely with the manager. Nothing is left for a subclass that has a piece of state of its own to carry.

A subclass can override the callback and return an array, but the comment in onCreate says what follows: an Object[] is left alone, baseManager stays null and a new manager is created. The field is private, so a subclass cannot put the old manager back directly. It would have to dig it out of the array itself while the replacement is being created, which is an awkward contract for something as ordinary as keeping a list through a rotation.

I add two protected methods. onRetainExtraData is a hook that returns null by default, and a subclass overrides it to name the object it wants kept. getRetainedExtraData returns what the previous instance handed over, or null if there was nothing. The base class keeps ownership of the platform slot and packs both values itself, so a subclass no longer has to know how the manager travels.

The obvious alternative is to give the Object[] case a meaning, with the manager at index 0 and the extra object at index 1. I reject it because arrays already belong to subclasses here. An existing screen may return an array in another order, and reading it by position would change what that screen gets. A small private class, RetainedState, cannot be confused with anything a subclass produces. It also lets the extra object itself be an array without falling into the branch that ignores arrays.

The holder has to be a static nested class. A non-static inner class would hold a reference to the activity that created it, and the old activity would stay in memory for as long as the next one kept the holder. The extra object carries the same risk if it is a view or anything tied to the old context, and the base class cannot check for that, so the documentation of the hook says it plainly.

Take a screen that wants to keep the string "zoom=12". Under the present lines the route is to return an array with the manager and that string; onCreate sees an Object[], leaves it alone, and baseManager is still null when the creation step is reached. With the change, the hook returns "zoom=12", the callback returns a RetainedState with the detached manager and the string, and onCreate takes both back. baseManager is then the same object as before the rotation, and getRetainedExtraData gives "zoom=12".

Now take a screen that does not override the hook. The hook gives null, and the callback returns the bare manager exactly as it does now. I keep that path on purpose instead of always wrapping. A subclass that calls super and places the result in its own array relies on getting a BaseManager, and code that reads the last instance directly probably does too. Only a screen that opts into the hook sees a different type from that callback, and the documentation of the hook mentions it.

Order matters in two spots. In the callback I ask for the extra object before onDetach, so an override can still consult a manager that is attached to the activity. In onCreate the extra object is stored before the step that creates a manager, so it is already readable if that step runs. It is not readable before the base onCreate has been entered, so a subclass should read it after calling super.onCreate, and the getter says so.

The value is not carried forward automatically. If the device rotates twice, the hook is asked again the second time, and a subclass that still wants the old value returns it from there. I prefer this to a default that returns the previous value, because state that a screen has stopped using would otherwise survive every later rotation unnoticed. On a first launch the last instance is null, the existing branch runs as it does now, and the getter returns null.

Tests should pin four cases. With the hook left alone, the retain callback returns the manager itself. With the hook returning a string, a new instance gets the same manager object and the same string. With the hook returning an Object[], that array comes back intact and the manager is still preserved. With a subclass that returns its own array from the callback, the extra object is null and a new manager is created, as now. It is also worth asserting that the manager is still attached while the hook runs.

@@ -14,12 +14,32 @@
  * all'utilizzo dei metodi {@link #onCreateManager()} e {@link #getManager()}. La
  * corrispondenza tra {@link BaseManager} e {@link BaseActivity} è assoluta (cioè,
  * un {@link BaseManager} può gestire una sola {@link BaseActivity}).
+ * Oltre al Manager, una sottoclasse può conservare un proprio oggetto attraverso
+ * {@link #onRetainExtraData()} e recuperarlo nella nuova istanza con
+ * {@link #getRetainedExtraData()}.
  * @see BaseManager
  */
 public abstract class BaseMapActivity extends MapActivity implements BaseManagerHostInterface {
 	
+	/**
+	 * Contenitore passato alla nuova istanza quando, oltre al Manager, ci sono altri dati.
+	 * It is static, so it holds no reference to the Activity that created it.
+	 */
+	private static class RetainedState {
+		private final BaseManager manager;
+		private final Object extraData;
+		
+		RetainedState(BaseManager manager, Object extraData) {
+			this.manager = manager;
+			this.extraData = extraData;
+		}
+	}
+	
 	/** Il Manager della BaseActivity. */
 	private BaseManager baseManager;
+	
+	/** I dati aggiuntivi ricevuti dall'istanza precedente, o null. */
+	private Object retainedExtraData;
 	
 	/** Indica se è in fase di finishing */
 	private boolean finishing = false;
@@ -33,7 +53,12 @@
 		LogPrivate.d("BaseMapActivity: "+this.getClass().getSimpleName(), "onCreate");
 
 		// Caso del mantenimento del Manager da una Activity.
-		if (!(getLastNonConfigurationInstance() instanceof Object[])) {
+		if (getLastNonConfigurationInstance() instanceof RetainedState) {
+			// The previous instance kept extra data next to its manager: both are taken back.
+			RetainedState state = (RetainedState)getLastNonConfigurationInstance();
+			baseManager = state.manager;
+			retainedExtraData = state.extraData;
+		} else if (!(getLastNonConfigurationInstance() instanceof Object[])) {
 			// Only a single retained object is taken as the manager. An Object[] is left alone,
 			// and a value of another type throws here and is logged. Either way baseManager stays
 			// null and a new manager is created below.
@@ -85,10 +110,14 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		LogPrivate.d("BaseMapActivity: "+this.getClass().getSimpleName(), "onRetainNonConfigurationInstance");
+		// The extra data is asked for first, while the manager is still attached.
+		Object extraData = onRetainExtraData();
 		// Il Manager viene staccato e passato alla nuova istanza dell'Activity.
 		baseManager.onDetach();
 		// The next instance receives this detached manager through getLastNonConfigurationInstance
-		// in onCreate.
+		// in onCreate. It is wrapped only when there is extra data to carry with it.
+		if (extraData != null)
+			return new RetainedState(baseManager, extraData);
 		return baseManager;
 	}
 	
@@ -142,4 +171,24 @@
 		// gets a ClassCastException.
 		return (T) baseManager;
 	}
+	
+	/**
+	 * Da ridefinire per conservare un oggetto, insieme al Manager, durante un cambio di
+	 * configurazione. L'oggetto non deve contenere riferimenti a View o all'Activity corrente.
+	 * Se il valore non è null, {@link #onRetainNonConfigurationInstance()} ritorna un
+	 * contenitore interno al posto del solo {@link BaseManager}.
+	 * @return L'oggetto da conservare, o null se non c'è nulla da aggiungere al Manager.
+	 */
+	protected Object onRetainExtraData() {
+		return null;
+	}
+	
+	/**
+	 * Ritorna l'oggetto conservato dall'istanza precedente con {@link #onRetainExtraData()}.
+	 * È disponibile dopo la chiamata a super.onCreate e già durante {@link #onCreateManager()}.
+	 * @return L'oggetto conservato, o null se non è presente.
+	 */
+	protected Object getRetainedExtraData() {
+		return retainedExtraData;
+	}
 }
